The native-ad load callback of the exit dialog is one long method that does everything in place: it finds the container, inflates the layout, adds the ad-choices control, then looks up each text view and fills it with a separate lookup line and a separate set line, reaching through `dialog.` on almost every line. The steps are hard to tell apart, and adding another text field means touching two distant spots.

The goal is a shorter callback whose steps read in order. Behaviour must not change: the same views filled with the same values, the same visibility, the same registration.

Today `onAdLoaded` does all of its work in one body. It unregisters the previous ad, assigns `dialog.adContainer` from `native_banner_ad_container`, inflates `ad_unified` into `dialog.adView` without attaching it, and then adds it to the container. It finds `ad_choices_container`, clears it, and puts a fresh `AdOptionsView` at index 0. It finds the title, social context, sponsored label, icon `MediaView` and call-to-action `Button`. It sets four texts and the button's visibility, and finally registers the title and button as clickable.

The awkwardness is in two places. The first is the text binding. Each of the four text views is looked up in one group of lines and written in a later group, so every field appears twice, far apart. The social context and the sponsored label are only ever written to, yet each still gets its own named local. Adding a field means adding a lookup in one block and a `setText` in another.

The second is the setup of the container and the ad-choices control. Those lines are the mechanics of getting a layout on screen, and they push the part of the callback that deals with the ad itself further down. They also repeat `dialog.adView` and `dialog.adContainer` over and over.

I want three small private helpers. `inflateAdView()` holds the container lookup, the inflation and the `addView`. It still stores both `dialog.adContainer` and `dialog.adView`, because the class comment promises the dialog fields are set, and it returns the inflated view. `addAdOptions(View)` holds the options-control lines, unchanged apart from reading from the passed view. `bindText(View, int, CharSequence)` finds a `TextView` by id, sets its text and returns it, so the callback can keep the two views it still needs, the title and the call-to-action, for the clickable list.

The call-to-action can come back as a `TextView` because `Button` is a subclass. The only things done with it are `setText`, `setVisibility` and being added to an `ArrayList<View>`, all of which `TextView` supports. That leaves the `Button` import unused, so it goes.

I considered pulling `dialog.nativeAd` into a typed local to cut the remaining repetition. The exact type of that field is declared in `ExitDialog`, and the container id hints it is probably a banner-style native ad rather than a plain one. Guessing the type would risk a compile error or a wrong `registerViewForInteraction` overload, so I leave those reads as they are.

I also keep the `ArrayList` for the clickable views instead of a fixed-size list from `Arrays.asList`. It is not worth finding out whether the SDK ever tries to modify the list it is given.

Order matters for the SDK, so I check it step by step. `unregisterView()` still runs first. The container is still assigned, inflated into and filled before the options control is created, and that control still receives `dialog.adContainer`. The texts are still all set before `registerViewForInteraction`, which is still the last call before the log line. Within the text block, the call-to-action is bound first and then given its visibility, then title, social context and sponsored label, which matches the old order of `setText` calls. The only reordering is that the lookups now sit next to their writes instead of all coming first, and plain view lookups have no side effects.

Take an example ad where `hasCallToAction()` is false and `getAdvertiserName()` returns "Acme". Under the present lines, the button gets the call-to-action text and `View.INVISIBLE`, the title shows "Acme", and the register call receives `dialog.adView`, the icon view and a two-element list of title then button. Under the new lines, the button gets the same text and `View.INVISIBLE`, the title shows "Acme", and the register call receives `adView`, which is the very object stored in `dialog.adView` by `inflateAdView()`, with the same icon view and the same list in the same order. When the ad has a call-to-action, the button is `View.VISIBLE` in both versions.

There are a few edge cases. If the layout ever lacked one of the text ids, the old code would throw on the matching `setText`, and the new code throws inside `bindText` for the same field. In both versions an earlier field may already have its text when it happens, which leaves nothing on screen that matters. A repeated load still clears the ad-choices container before adding the control. A failed load still goes through `onError`, untouched, and leaves the container empty. `ExitDialog` constructs the listener with `new NativeAdLoadListener(this)`, and that constructor and the public `dialog` field stay exactly as they are.

The comments need a look. The remark about inflating without attaching moves with its line into `inflateAdView()`, and the remarks about clearing the options container and index 0 move into `addAdOptions`. The INVISIBLE remark stays on the visibility line, and the registration comment still describes what is passed. The class comment still holds: the dialog's `adContainer` and `adView` are set, the earlier registration is detached first, and the views are registered last.

For a test, an instrumented check with a stub ad would pin this down. After `onAdLoaded`, `dialog.adView` should be a child of `dialog.adContainer`, and `ad_choices_container` should hold exactly one `AdOptionsView`, even after two loads. The four text views should show the ad's values, and the call-to-action visibility should follow `hasCallToAction()`.

@@ -3,7 +3,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,37 +34,19 @@
         // Unregister previous ad
         dialog.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        dialog.adContainer = dialog.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        // Inflate the Ad view.
-        dialog.adView = (LinearLayout) inflater.inflate(R.layout.ad_unified, dialog.adContainer, false);
-        // Inflated without attaching, so it takes the container's layout params, then added here.
-        dialog.adContainer.addView(dialog.adView);
-
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = dialog.adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(dialog.getContext(), dialog.nativeAd, dialog.adContainer);
-        // Clearing first keeps a repeated load from stacking a second options control; index 0
-        // puts it first.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Add the Ad view into the ad container, then the AdOptionsView.
+        LinearLayout adView = inflateAdView();
+        addAdOptions(adView);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = dialog.adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = dialog.adView.findViewById(R.id.native_ad_social_context);
-
-        TextView nativeAdSponsoredLabel = dialog.adView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = dialog.adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = dialog.adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(dialog.nativeAd.getAdCallToAction());
+        TextView nativeAdCallToAction = bindText(adView, R.id.native_ad_call_to_action,
+                dialog.nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         nativeAdCallToAction.setVisibility(dialog.nativeAd.hasCallToAction() ? View.VISIBLE: View.INVISIBLE);
-        nativeAdTitle.setText(dialog.nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(dialog.nativeAd.getAdSocialContext());
-        nativeAdSponsoredLabel.setText(dialog.nativeAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, dialog.nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_social_context, dialog.nativeAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_sponsored_label, dialog.nativeAd.getSponsoredTranslation());
+        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -75,10 +56,40 @@
         // Runs after the text is set and passes the inflated ad view, the MediaView found as
         // native_icon_view, and the two clickable views.
         dialog.nativeAd.registerViewForInteraction(
-                dialog.adView,
+                adView,
                 nativeAdIconView,
                 clickableViews);
         Log.d("", "Native ad is loaded and ready to be displayed!");
+    }
+
+    /**
+     * Finds the dialog's ad container, inflates ad_unified into it and stores both on the dialog.
+     */
+    private LinearLayout inflateAdView() {
+        dialog.adContainer = dialog.findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        // Inflated without attaching, so it takes the container's layout params, then added here.
+        dialog.adView = (LinearLayout) inflater.inflate(R.layout.ad_unified, dialog.adContainer, false);
+        dialog.adContainer.addView(dialog.adView);
+        return dialog.adView;
+    }
+
+    private void addAdOptions(View adView) {
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(dialog.getContext(), dialog.nativeAd, dialog.adContainer);
+        // Clearing first keeps a repeated load from stacking a second options control; index 0
+        // puts it first.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Finds the text view with the given id inside the ad view, sets its text and returns it.
+     */
+    private static TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
